The card holder shared by the selection screens keeps the cards and the selected index as two unrelated values. Nothing removes or replaces cards, so whoever deletes cards has to fix the index by hand. A selected index can end up pointing at a different card, or past the end of the list, after a delete or a reload.

The holder itself should keep its selection on the same card while cards are removed or replaced. It should clear the selection when that card is gone. It should also be able to say whether anything valid is selected and hand back the selected card.

Appending cards and setting the index directly must behave exactly as today, and the saved form of the holder must not change.

CardListInfo is the data go-between for the selection fragments and their host activity. Today it holds a LinkedList of VVIPCardDetail objects and a bare int called selected, which starts at 0. The operations are: read the live list, append to it with addCards, and read or write the index. setSelected stores whatever it is given. The index and the list are never checked against each other.

That works while cards are only ever appended. addCards puts new cards at the end, so every existing position keeps its meaning. The delete screen exists, though, and the host exposes deleteCards, which the activity probably performs by changing the list it got from getCards. Once a card before the selected one is removed, the index silently points one card further on. When the selected card itself is removed, the index points at its neighbour, or at nothing if it was last. Reloading the list has the same problem in a different shape. The old index means nothing in the new list.

Here is a concrete case. Say the list is A, B, C, D and selected is 2, so C is chosen. If B is removed straight out of the list returned by getCards, the list becomes A, C, D and the index still says 2, which is now D. If C is removed instead, the list is A, B, D and 2 is D again. The user's chosen card was deleted and another card quietly took its place.

The fix belongs in CardListInfo, because it is the one object that owns both the list and the index. I want two mutating operations that move the index with the list: one that removes cards and one that replaces them all. I also want the read side that callers otherwise recompute: whether the index names a card, the selected card itself, selecting by card rather than by position, and clearing the selection. For a cleared selection I introduce a constant of -1. That matches what List.indexOf returns for a missing element, so "not found" and "not selected" come out as the same value.

The removal walks the list once with an Iterator and tracks each element's original position. For every removed card it notes whether it sat before the selected position or at it. Afterwards, if the selected card was removed, the selection is cleared. Otherwise the index drops by the number of removed cards that came before it. Removal is by equality through the given collection's contains, so duplicates that addCards allowed are all removed together. The method returns whether anything was removed, in the spirit of Collection.removeAll.

On the example list A, B, C, D with index 2, removing B gives A, C, D with index 1, which is still C. Removing C gives A, B, D with the selection cleared, and the selected card comes back as null. Removing D leaves the index at 2, still C.

Clearing the selection when the chosen card disappears is deliberate. The alternative the current behaviour suggests, falling through to the neighbour, is exactly the silent substitution I want to get rid of. A caller that wants a fallback can select one explicitly afterwards.

An index that is already invalid needs a decision. setSelected keeps accepting any int, because tightening it would change behaviour for existing callers. So the index can be 5 on a three-card list, or the new cleared value. Shifting such an index during removal would be meaningless, so both mutating operations first ask whether the selection is valid and leave an invalid index untouched. This also covers the default state. A fresh holder has index 0 on an empty list, which is not a valid selection yet. After a replacement it still has 0, so the first card ends up selected, just as when cards arrive through addCards. That keeps the two loading paths consistent.

The replacement operation has two traps. First, a caller might pass getCards() itself. Clearing and then adding from the same list would leave it empty. Second, a null argument would blow up in addAll only after the old contents had already been cleared. Copying the argument into a new ArrayList before touching anything fixes both: null throws NullPointerException up front, like addCards, and aliasing no longer matters. ArrayList is already imported for the host interface. When a valid card was selected, the new index is the position of its first equal occurrence in the new list, or the cleared value if it is absent. So reloading C, D and C onto the example selects position 0.

For removal, I call isEmpty on the argument first. An empty request returns false without doing anything, and a null argument throws NullPointerException every time, not only when the list happens to be non-empty. That matches how addCards already treats null, without adding a separate guard.

Nothing existing changes behaviour. addCards still appends in order, keeps duplicates and throws on null. Its comment now also notes that the selected index keeps naming the same card. getCards still returns the same live list, because other code may hold and read it, and the field comment now says that removing through it directly skips the index bookkeeping. getSelected and setSelected keep their bodies. The new methods on CardListInfo do not clash with the host interface's getSelectedCard, since CardListInfo does not implement that interface, and the activity's own implementation stays as it is.

The serialized form stays the same. The only instance fields are still cards and selected, with the same declared types. The new constant is static, and serialVersionUID is explicit, so holders saved in a bundle or passed in an intent before this work still read back. The imports gain Collection and Iterator. The file header comment describes the holder, so it should say that the holder keeps its selection in step with its cards.

Tests should pin these cases down:
- removing a card before the selected one shifts the index down by one and keeps the same card;
- removing the selected card clears the selection and makes the selected card null;
- removing cards after the selected one leaves the index unchanged;
- removing duplicates removes every equal card;
- an empty removal returns false, and a null one throws;
- an out-of-range index survives a removal untouched;
- replacing the list follows the selected card, clears when it is missing, and leaves index 0 in place on a fresh holder;
- replacing the list with getCards() itself keeps the contents;
- selecting a card that is not present returns false and leaves the index alone.

@@ -1,6 +1,7 @@
 /*
  * Base for the card selection fragments, together with the types they share: a factory, the host
- * interface, a serializable card holder and a fragment-type enum. create picks a subclass from
+ * interface, a serializable card holder that keeps its selected index pointing at the same card
+ * as its list changes, and a fragment-type enum. create picks a subclass from
  * Type and records the type on it. onViewCreated then calls the subclass's bindData. The
  * subclasses read their data through SelectionHost, which the hosting activity must implement.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,16 +72,30 @@
 
     /**
      * 數據中介
+     * <p>
+     * Holds the cards shown by the selection fragments and the index of the selected one. The
+     * operations here that remove or replace cards move the selected index so that it keeps
+     * pointing at the same card, and clear it when that card is gone.
      */
     public static final class CardListInfo implements Serializable {
 
         private static final long serialVersionUID = -4205698614295457462L;
 
         /**
-         * Starts as an empty LinkedList. getCards returns this same list, so later addCards calls
-         * are visible to anyone already holding it.
+         * Value of the selected index when no card is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Starts as an empty LinkedList. getCards returns this same list, so later addCards,
+         * setCards and removeCards calls are visible to anyone already holding it. Removing cards
+         * through that list directly does not move the selected index; removeCards and setCards do.
          */
         private List<VVIPCardDetailBean.VVIPCardDetail> cards;
+        /**
+         * Index into cards. Starts at 0 and is not checked by setSelected, so it may lie outside
+         * the list or be NO_SELECTION; hasSelection tells whether it names a card.
+         */
         private int selected;
 
         public CardListInfo() {
@@ -91,16 +108,106 @@
 
         public void addCards(List<VVIPCardDetailBean.VVIPCardDetail> cards) {
             // Appends in order and keeps duplicates; a null argument throws NullPointerException
-            // from addAll.
+            // from addAll. Cards only go to the end, so the selected index still names the same card.
             this.cards.addAll(cards);
+        }
+
+        /**
+         * Replaces all cards with the given ones, in order. If a card was selected and an equal
+         * card is in the new list, the selection moves to its first occurrence; if it is not,
+         * nothing is selected afterwards. Without a valid selection the index is left as it is.
+         * The argument is copied first, so passing getCards() itself is safe, and a null argument
+         * throws NullPointerException before anything changes.
+         */
+        public void setCards(List<VVIPCardDetailBean.VVIPCardDetail> cards) {
+            List<VVIPCardDetailBean.VVIPCardDetail> copy = new ArrayList<>(cards);
+            boolean tracked = hasSelection();
+            VVIPCardDetailBean.VVIPCardDetail current = getSelectedCard();
+            this.cards.clear();
+            this.cards.addAll(copy);
+            if (tracked) {
+                selected = this.cards.indexOf(current);
+            }
+        }
+
+        /**
+         * Removes every card equal to one of the given cards and returns whether any was removed.
+         * A selected card that stays keeps its selection at its new position; if the selected card
+         * is removed, nothing is selected afterwards. An index that named no card is left as it
+         * is. A null argument throws NullPointerException.
+         */
+        public boolean removeCards(Collection<? extends VVIPCardDetailBean.VVIPCardDetail> toRemove) {
+            if (toRemove.isEmpty()) {
+                return false;
+            }
+            boolean tracked = hasSelection();
+            boolean selectedRemoved = false;
+            int removedBefore = 0;
+            int removed = 0;
+            int index = 0;
+            Iterator<VVIPCardDetailBean.VVIPCardDetail> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                VVIPCardDetailBean.VVIPCardDetail card = iterator.next();
+                if (toRemove.contains(card)) {
+                    iterator.remove();
+                    removed++;
+                    if (index < selected) {
+                        removedBefore++;
+                    } else if (index == selected) {
+                        selectedRemoved = true;
+                    }
+                }
+                index++;
+            }
+            if (tracked) {
+                selected = selectedRemoved ? NO_SELECTION : selected - removedBefore;
+            }
+            return removed > 0;
         }
 
         public int getSelected() {
             return selected;
         }
 
+        /**
+         * Stores the index as given, without checking it against the list.
+         */
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Whether the selected index names a card in the list.
+         */
+        public boolean hasSelection() {
+            return selected >= 0 && selected < cards.size();
+        }
+
+        /**
+         * The selected card, or null when hasSelection is false.
+         */
+        public VVIPCardDetailBean.VVIPCardDetail getSelectedCard() {
+            return hasSelection() ? cards.get(selected) : null;
+        }
+
+        /**
+         * Selects the first card equal to the given one and returns true, or returns false and
+         * leaves the selection alone when no such card is in the list.
+         */
+        public boolean selectCard(VVIPCardDetailBean.VVIPCardDetail card) {
+            int index = cards.indexOf(card);
+            if (index < 0) {
+                return false;
+            }
+            selected = index;
+            return true;
+        }
+
+        /**
+         * Leaves no card selected.
+         */
+        public void clearSelection() {
+            selected = NO_SELECTION;
         }
     }
 
